Casting a music file is announced to the renderer as video: an MP3 link gets the MIME type of an MP4 film, and the item is always classed as a video item. Renderers that choose a player from this information may refuse the track or show an empty video screen. Common audio files should be described as audio, while everything cast as video today keeps its description.

Two places decide how a cast item is described, and both assume video. The suffix chain that picks a MIME type ends in a plain else that answers "video/mp4", and none of the branches next to it deals with sound. `buildDidlMetadata` then writes `object.item.videoItem` as a fixed part of its string, whatever `mimeType` it receives. So even a caller that passes a correct audio type gets metadata that contradicts itself: an audio protocolInfo inside a video item.

Take a path ending in "/song.mp3". At present it matches no suffix, falls through to "video/mp4", and the metadata carries "http-get:*:video/mp4:*" with `object.item.videoItem`. With the new branches the answer is "audio/mpeg", and the metadata carries "http-get:*:audio/mpeg:*" with `object.item.audioItem`. A path ending in "/clip.webm" still gives "video/webm" and a video item, and "/clip.mp4" still reaches the final else and gives "video/mp4".

I derive the item class from the MIME type inside `buildDidlMetadata` instead of adding a parameter for it. The type already says whether the item is sound or picture, so a separate argument could only disagree with it, and existing calls would have to learn about it. I know that one caller feeds the guessed type straight into this function, so it benefits with no work of its own. Another passes "application/x-mpegURL", which does not begin with "audio/" and therefore stays a video item. I use the general `object.item.audioItem` because it matches the level of the existing video class; a more specific music class would claim things about the file that a URL does not tell us.

The prefix test ignores case, since MIME types are case-insensitive and `mimeType` comes from the caller. The new suffixes are lowercase like their neighbours, so they rely on `path` having been lowercased earlier, which is probably so given how the other branches compare. I cover .mp3, .m4a, .aac, .flac, .wav, .ogg and .opus. The last two share "audio/ogg"; an Ogg file can hold video, but .ogg is mostly used for sound, and "video/mp4" is wrong for it either way. Some renderers may prefer older spellings such as "audio/x-flac", and I leave that alone because nothing here tells me which one a device wants. An audio-only playlist also remains a video item, as its type does not reveal the content. The comment above `buildDidlMetadata` says the item is always classed as video, so it has to change too.

A test should pin the type for each new suffix, and also that ".webm", ".ts" and an unknown suffix answer as before. For the metadata it should check that "audio/mpeg" and "Audio/MPEG" both give `object.item.audioItem`, and that "video/mp4" and "application/x-mpegURL" give exactly the string they give today.

@@ -433,14 +433,23 @@
 
     /**
      * Title and URL are escaped, but mimeType is inserted as is into the protocolInfo attribute
-     * "http-get:*:<mime>:*". The item is always classed as a video item, with fixed id 0 and
-     * parentID -1.
+     * "http-get:*:<mime>:*". The item is classed as an audio item when mimeType starts with
+     * "audio/" and as a video item in every other case, including playlists. It has fixed id 0
+     * and parentID -1.
      */
     fun buildDidlMetadata(url: String, title: String, mimeType: String): String {
         val escapedTitle = escapeXml(title)
+        // Kept in step with protocolInfo, so the renderer never sees an audio type in a video item.
+        val upnpClass = if (mimeType.startsWith("audio/", true)) {
+            "object.item.audioItem"
+        } else {
+            "object.item.videoItem"
+        }
         return "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\"><item id=\"0\" parentID=\"-1\" restricted=\"1\"><dc:title>" +
                 escapedTitle +
-                "</dc:title><upnp:class>object.item.videoItem</upnp:class><res protocolInfo=\"http-get:*:" +
+                "</dc:title><upnp:class>" +
+                upnpClass +
+                "</upnp:class><res protocolInfo=\"http-get:*:" +
                 mimeType +
                 ":*\">" +
                 escapeXml(url) +
@@ -466,6 +475,19 @@
             "video/webm"
         } else if (path.endsWith(".ts")) {
             "video/mp2t"
+        } else if (path.endsWith(".mp3")) {
+            // The audio types below also make buildDidlMetadata class the item as audio.
+            "audio/mpeg"
+        } else if (path.endsWith(".m4a")) {
+            "audio/mp4"
+        } else if (path.endsWith(".aac")) {
+            "audio/aac"
+        } else if (path.endsWith(".flac")) {
+            "audio/flac"
+        } else if (path.endsWith(".wav")) {
+            "audio/wav"
+        } else if (path.endsWith(".ogg") || path.endsWith(".opus")) {
+            "audio/ogg"
         } else {
             "video/mp4"
         }
